A share count upload is sent once, and if it fails nothing further is done, so a share goes uncounted because of a momentary connection drop. Uploads that could not connect to the server at all should get a couple more chances before being given up. An upload the server may already have received must not be sent again, or shares would be counted twice. Final failures stay silent.

uploadShareNum builds the request, binds it to DESTROY, moves it to the IO thread and subscribes. Its doc comment says outright that a failure is not handled. That makes sense for the user, who has no use for an error about a background count, but it also means the first error of any kind is final. A single failed host lookup at the wrong moment loses the count, and nobody is told.

Showing the error would go against that documented choice, and the user could not act on it anyway. Sending again is the useful response, but a plain retry on every error is wrong here, because this call adds to a count. After a read timeout or an error reply, the server may already have recorded the share. So I retry only when the failure shows that no connection was made: UnknownHostException and ConnectException. A connect timeout usually arrives as SocketTimeoutException, which looks the same as a read timeout, so I leave that one alone and accept a possible lost count over a double one.

I put the retry directly on the request, ahead of bindUntilEvent. The repeated attempts then sit inside the lifecycle binding and stop with DESTROY, and they sit upstream of io_main, so they stay off the main thread. The two-argument form of retry supplies the attempt number, starting at 1, together with the error, so a limit of 2 means at most three requests. I add no pause between attempts, since waiting inside the predicate would hold a thread. The cost is that this covers brief drops only, and a longer outage still loses the count.

Take an activity id of "12" where the first lookup throws UnknownHostException and the next attempt connects. Today the upload ends at that exception. With the retry, attempt 1 is within the limit and the error qualifies, so the request goes out again and its success arrives as a normal result. With SocketTimeoutException for the same id, one request is sent both today and afterwards. If every attempt throws ConnectException, the third failure has attempt number 3, which exceeds 2, and the error goes down the chain as it does now.

The network layer may wrap exceptions before they reach this point, so the check walks the causes too. Whether it always keeps the cause still has to be checked; if it does not, such an error is simply not retried. The H5 activity pages that pass their activityId here need no change, and the doc comment has to mention the retry. A test should pin down three requests for a persistent ConnectException, one for SocketTimeoutException, and a single success result when the second attempt connects.

@@ -17,7 +17,13 @@
 import com.selbemex.crafter.rxlife.LifeEvent;
 import com.selbemex.crafter.sns.view.ShareSuccessView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ShareSuccessPresenter extends BasePresenter<ShareSuccessView> {
+
+    // Further attempts at a share count upload after the first one could not connect.
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public ShareSuccessPresenter(Context context) {
         super(context);
@@ -47,11 +53,29 @@
     }
 
     /**
-     * 上报分享次数，失败时不做处理
+     * 判断请求是否因未能建立连接而失败，此时服务器不可能已经计数
+     * @param error  请求失败的异常
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上报分享次数，未能连接服务器时会重试，最终失败时不做处理
      * @param shareNum  分享方式
      */
     public void uploadShareNum(Context context, String shareNum) {
         SgkHttp.server().uploadShareNum(shareNum)
+                // Other errors, timeouts included, are not retried: the server may already have
+                // counted the share, and a second request would count it twice.
+                .retry((attempt, error) ->
+                        attempt <= MAX_UPLOAD_RETRIES && isConnectionFailure(error))
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils.io_main())
                 .subscribe(new SimpleSubscriber<String>(context) {
